The share list adapter takes a maximum number of selectable cars, but nothing ever uses it. Once the limit is reached, unchecked rows look exactly like selectable ones, and every tap is passed on as an ordinary selection change. Each screen using the adapter must count checked rows itself and decide what a tap means. The list should make the limit visible by fading the check icon of rows that can no longer be picked. Screens should be able to receive taps beyond the limit separately and ask the adapter how many rows, and which ones, are checked.

Today the adapter binds each car row to a name, a price, a photo and a check icon. The icon comes only from `row.getIsCheck()`: `cw_icon_image_check` when the flag is set and `cw_icon_image_uncheck` otherwise. A tap on `layoutMain` calls `onItemCheckedChanged(position)` on the registered listener whenever one is set. The adapter changes no flag itself. The comment above the click listener states this outright: "No limit check and no flag change happen here."

`maxSize` defaults to 8 and has a public `setMaxSize`. The activity that owns the adapter calls `adapter.setMaxSize(MAX_SHARE_CARS)`, so the caller clearly expects the adapter to know the limit. Yet no line in the adapter reads `maxSize`. The private `getCheckCount()` walks the data list and counts checked rows, and nothing calls it either. The pieces for a limit exist, but the adapter never puts them together. The screen has to repeat the count, and the user has no sign that a ninth car cannot be picked until something rejects the tap.

I want the adapter to do three things. First, it should show the limit: once the checked rows fill it, unchecked rows get a faded check icon. Second, it should let a screen register a separate listener for taps that would go past the limit. Third, it should expose the checked count, a limit test and the list of checked rows, so the screen does not need to rescan the data.

The rule that a tap only reports and never changes state should stay. The class header and the click comment both promise it, and the activity's `onItemCheckedChanged` probably flips the flag and refreshes the list. If the adapter began toggling flags, it would clash with that code. So the new listener only receives a different notification. It does not decide the outcome.

The limit callback must also be optional. The activity registers only the item-changed listener today. If the adapter swallowed over-limit taps no matter what, the activity's existing handling of those taps, which probably shows a message, would silently stop running. So the redirect happens only when `onCheckLimitReachedListener` is non-null, and with no such listener every tap reaches `onItemCheckedChanged(position)` as it does now. The callback passes the position and `maxSize`, so a screen can build its message without reading the public field.

The only change a current caller will notice is the faded icon, and the task asks for it. For the alpha I use `ImageView.setAlpha(float)`, which is available well below the `JELLY_BEAN` level the method is already annotated for. Item views are recycled, so every branch has to set the alpha explicitly. A checked row and an unchecked row below the limit get `1f`, and an unchecked row at the limit gets the faded value. Otherwise a view faded for one row would stay faded when it is reused for another. I keep the faded value in a private constant, `DISABLED_ALPHA = 0.4f`, next to the other fields, so it is named in one place.

The limit test gets its own public method, `isLimitReached()`, returning `maxSize > 0 && getCheckCount() >= maxSize`. Using `>=` rather than `==` matters: if the data arrives with more checked rows than the limit, for example after the screen lowers `setMaxSize`, the remaining unchecked rows are still blocked. A `maxSize` of zero or less means no limit. Without that guard, `setMaxSize(0)` would fade every unchecked row and send every tap to the limit listener, which cannot be what anyone wants from a zero. I document this on `setMaxSize`. The default of 8 does not change.

The click handler tests the condition at tap time: `!row.getIsCheck() && isLimitReached()`, evaluated inside `onClick` rather than captured when the view was bound. The screen may change flags and tap again before the list rebinds, and a stale value would route taps wrongly. `row` is already a final parameter, so the handler reads the current flag of the same object. Tapping a checked row always goes to the ordinary listener, even at the limit, because unchecking must stay possible.

`getCheckCount()` stays private and unchanged. Public `getCheckedCount()` delegates to it, and `getCheckedItems()` returns a fresh `ArrayList` of checked rows in data order, which needs the `java.util.ArrayList` import. Returning a new list means callers cannot add or remove rows in the adapter's data through it. Calling the count from `fillInView` scans the whole list on each bind, which costs quadratic work per layout pass. For a share picker holding a page or two of cars that is negligible. A cached counter would have to hook every place the screen flips a flag, and the adapter does not control those places.

Two examples, with `maxSize` 8. With eight rows checked and no limit listener, tapping an unchecked row at position 10 calls `onItemCheckedChanged(10)` both now and afterwards. The only difference is that the icon of that row is now drawn at 0.4 alpha instead of full opacity. With a limit listener registered, the same tap calls `onCheckLimitReached(10, 8)` and the item-changed listener is not called. With seven rows checked, the same tap reaches `onItemCheckedChanged(10)` in both setups and every icon is fully opaque.

Two comments become false and need fixing. The click comment loses "No limit check" and gains a sentence on the redirect. The class header now says that unchecked rows fade at the limit and that taps can go to the limit listener, and that checked rows can be collected as well as counted. The statement that the adapter changes no row state stays true and stays in the header. The unused `list`, `check`, `flag` and `isShow` members remain as they are.

A test should pin down several cases: the `>=` boundary (seven checked rows is not at the limit, eight and nine are); that `maxSize` 0 never reports the limit; that a tap on a checked row at the limit still reaches the ordinary listener; that with no limit listener an over-limit tap reaches `onItemCheckedChanged`; that a recycled view bound first to a faded row and then to a selectable row ends at alpha 1; and that `getCheckedItems` keeps data order.

@@ -1,7 +1,9 @@
 /*
  * Binds car rows to a share list item showing name, price, photo and a check icon that mirrors
- * each row's flag. Tapping the main layout only reports the position to the registered listener;
- * the adapter changes no row state itself. Checked rows can be counted by scanning the data list.
+ * each row's flag. Tapping the main layout only reports the position to a registered listener;
+ * the adapter changes no row state itself. When the checked rows fill the limit set through
+ * setMaxSize, unchecked rows show a faded icon and, if a limit listener is registered, taps on
+ * them go to that listener instead. Checked rows can be counted and collected from the data list.
  */
 package com.beldetor.markettool.adapter;
 
@@ -20,6 +22,7 @@
 import com.beldetor.markettool.entity.CWMTMarketingShareCare;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWMTBeautyShareAdapter extends AbstractBaseAdapter<CWMTMarketingShareCare> {
@@ -30,8 +33,14 @@
     public boolean isShow;
     public int maxSize = 8;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemCheckedChangedListener onItemCheckedChangedListener;
+    private OnCheckLimitReachedListener onCheckLimitReachedListener;
 
+    /**
+     * Sets how many rows may be checked at once. A value of zero or less lifts the limit.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -62,18 +71,27 @@
         }
 
 		// The icon is set from the row's flag on every bind, so it reflects only what the data
-		// holds.
+		// holds. Once the limit is reached, unchecked rows show a faded icon to signal that no
+		// more rows can be picked. The alpha is always reset because item views are recycled.
+		final boolean limitReached = isLimitReached();
 		if(row.getIsCheck()){
 			cbCheck.setImageResource(R.mipmap.cw_icon_image_check);
+			cbCheck.setAlpha(1f);
 		}else{
 			cbCheck.setImageResource(R.mipmap.cw_icon_image_uncheck);
+			cbCheck.setAlpha(limitReached ? DISABLED_ALPHA : 1f);
 		}
 
-        // No limit check and no flag change happen here. The listener must update the row and
-        // refresh the list before the icon changes.
+        // No flag change happens here. The listener must update the row and refresh the list
+        // before the icon changes. If a limit listener is set, a tap that would check one row
+        // too many goes to it instead; without one, every tap is reported as before.
         layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCheckLimitReachedListener != null && !row.getIsCheck() && isLimitReached()) {
+                    onCheckLimitReachedListener.onCheckLimitReached(position, maxSize);
+                    return;
+                }
                 if (onItemCheckedChangedListener != null) {
                     onItemCheckedChangedListener.onItemCheckedChanged(position);
                 }
@@ -94,6 +112,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns how many rows are checked right now.
+     */
+    public int getCheckedCount() {
+        return getCheckCount();
+    }
+
+    /**
+     * Tells whether the checked rows already fill the limit set by setMaxSize.
+     */
+    public boolean isLimitReached() {
+        return maxSize > 0 && getCheckCount() >= maxSize;
+    }
+
+    /**
+     * Returns the checked rows in list order.
+     */
+    public List<CWMTMarketingShareCare> getCheckedItems() {
+        List<CWMTMarketingShareCare> checked = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            CWMTMarketingShareCare item = getData().get(i);
+            if (item.getIsCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public int getCheck() {
@@ -121,6 +167,17 @@
         this.onItemCheckedChangedListener = onItemCheckedChangedListener;
     }
 
+    /**
+     * Receives taps on an unchecked row while the limit is already reached.
+     */
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int position, int maxSize);
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener onCheckLimitReachedListener) {
+        this.onCheckLimitReachedListener = onCheckLimitReachedListener;
+    }
+
     public boolean isShow() {
         return isShow;
     }
